The favorite-order request is meant to tell the server how the user has arranged their favorites. The builder, however, always groups its output as all programs, then all games, then all channels. A mixed arrangement, such as a game placed ahead of a program, cannot be expressed. Callers need an opt-in way to send ids in the exact order they were added across kinds. The current grouped output should stay the default.

Today the Builder keeps three separate lists, programIds, gameIds and channelIds. Each add method drops an id that is already present in its own list, so a repeat keeps its first slot. create then walks the three lists in a fixed sequence and tags each id with "program-", "game-" or "channel-". Order is kept only within a kind, and any interleaving between kinds is lost. For a request whose whole purpose is to submit an order, that is a real gap. A user who drags a channel to the top of a mixed favorites list cannot have that reflected. For example, addGame("9").addProgram("5") hands the list "program-5", "game-9" to NLSUtil.join, even though the game came first.

I want a switch on the Builder that makes create emit ids in overall insertion order while still tagging and de-duplicating them the same way. Callers have to name the switch, so it becomes a public method, keepInsertionOrder(boolean), that returns the Builder like the add methods do. It defaults to false, so every existing caller gets exactly the grouped output it gets today.

To know the cross-kind order, the Builder has to record it at add time, because the three per-kind lists cannot reconstruct it afterwards. I keep one more list, taggedIds, holding the already tagged string. Each add method appends to it inside the same contains check that guards its kind list, so a repeated id is recorded once, in its first position. "program-5" and "game-5" stay distinct entries, as they are today. Unlike the per-kind lists, taggedIds starts out empty rather than null, so it needs no null check. I give it its own comment so the existing note about lists staying null until their first add remains true of the three it describes. Tracking happens whether or not the switch is on, so keepInsertionOrder can be called before or after the adds.

In create, I branch at the top. When the switch is on, create passes taggedIds to NLSUtil.join, or returns null when it is empty, which keeps the same null-on-nothing contract. I considered building the grouped list first and then swapping it out, but an early branch leaves the grouped path untouched and is easier to read. I also reword the create javadoc so the grouped ordering is described as the default.

With the switch on, addGame("9").addProgram("5") hands "game-9", "program-5" to NLSUtil.join instead of "program-5", "game-9". A test should pin that down, along with the unchanged default order. It should also check that a duplicate added later, such as addProgram("5") after addGame("9").addProgram("5"), does not move or repeat "program-5", and that create still returns null with the switch on when nothing was added. The tag prefixes and the "type-ids" parameter stay as they are, so the server sees the same format, only in a different order.

@@ -61,38 +61,66 @@
         private List<String> gameIds;
         private List<String> channelIds;
 
+        /**
+         * Every tagged id in the order it was first added, across all kinds. Always created, so
+         * it never needs a null check.
+         */
+        private List<String> taggedIds = new ArrayList<>();
+        private boolean keepInsertionOrder;
+
+        /**
+         * When true, create lists ids in the order they were added, mixing kinds, instead of
+         * grouping all programs, then games, then channels. Defaults to false.
+         */
+        public Builder keepInsertionOrder(boolean keep){
+            this.keepInsertionOrder = keep;
+            return this;
+        }
+
         public Builder addProgram(String programId){
             if(programIds == null)
                 programIds = new ArrayList<>();
             // The contains check keeps the first position of a repeated id, so adding "5" twice
             // leaves one entry in its original slot.
-            if(!programIds.contains(programId))
+            if(!programIds.contains(programId)){
                 programIds.add(programId);
+                taggedIds.add("program-" + programId);
+            }
             return this;
         }
 
         public Builder addGame(String gameId){
             if(gameIds == null)
                 gameIds = new ArrayList<>();
-            if(!gameIds.contains(gameId))
+            if(!gameIds.contains(gameId)){
                 gameIds.add(gameId);
+                taggedIds.add("game-" + gameId);
+            }
             return this;
         }
 
         public Builder addChannel(String channelId){
             if(channelIds == null)
                 channelIds = new ArrayList<>();
-            if(!channelIds.contains(channelId))
+            if(!channelIds.contains(channelId)){
                 channelIds.add(channelId);
+                taggedIds.add("channel-" + channelId);
+            }
             return this;
         }
 
         /**
-         * Output order is all programs, then all games, then all channels, each in insertion
-         * order. For example, addGame("9").addProgram("5") still yields "program-5" before
-         * "game-9".
+         * By default output order is all programs, then all games, then all channels, each in
+         * insertion order. For example, addGame("9").addProgram("5") still yields "program-5"
+         * before "game-9". With keepInsertionOrder(true) it yields "game-9" before "program-5".
          */
         public NLSPOrderFavoriteRequest create(){
+            if(keepInsertionOrder){
+                if(taggedIds.size() > 0)
+                    return new NLSPOrderFavoriteRequest(NLSUtil.join(taggedIds));
+                else
+                    return null;
+            }
             List<String> ids = new ArrayList<>();
             if(programIds != null){
                 for (String programId : programIds) {
